The saved-state holder gets its view-model creation extras only after `super.onCreate` has returned. Work that runs inside `super.onCreate` therefore sees a holder that is not ready. That includes the context-available callback that calls `onInit`, and fragments restored from the saved bundle. If any of it asks the Hilt component for a `SavedStateHandle`, it can fail. The holder should be ready before any of that work starts.

Today `onCreate` enables edge-to-edge and then calls `initComponent`. `initComponent` first calls `super.onCreate(bundle)`. Only after that does it fetch the holder from `componentManager()` and, if the holder reports itself invalid, give it `getDefaultViewModelCreationExtras()`.

A lot happens inside `super.onCreate`. The activity dispatches its context-available listeners there, so `ActivityCallback` variant 0 runs `onInit`. The subclasses use `onInit` to pull things out of `generatedComponent()`. The fragment manager also restores saved fragments there. Anything in those steps that reaches a Hilt view model with a `SavedStateHandle` sees a holder with no extras, and the `componentHolder` field is still null. The holder probably refuses to build a handle without extras, so this is an ordering bug. It only shows up on certain paths, mainly recreation with restored fragments.

The fix is to prepare the holder first and call `super.onCreate` afterwards. Two other options suggest themselves. One is to set the extras from inside `onInit`, but that would push the duty onto every subclass. The other is a second check after `super.onCreate`, but that is still too late for the restored fragments. I move the fetch-and-set logic into a private helper that `initComponent` calls before `super.onCreate`.

Setting extras early is safe for a specific reason. It only stores the creation extras: the application, the owners, and the intent's arguments. None of these depend on the saved-state registry being restored. The handle itself is still created lazily, later, by whoever asks for it. Fetching the holder before `onCreate` needs the activity's view-model store. That is probably usable once the activity is attached, but it still has to be checked on the oldest supported platform.

Some things stay as they are:
- `initComponent` keeps its public final signature.
- `onCreate` still calls `EdgeToEdge.enable` first.
- `onDestroy` still clears a non-null holder.
- The `isInvalid` condition is unchanged, so a holder already carrying extras is left alone.

I also add a comment on the `componentHolder` field saying when it becomes non-null.

Here are two examples:
- First launch, no saved fragments, nothing in `onInit` touching a `SavedStateHandle`. Both versions end with `componentHolder` set and extras present, and the only difference is when that happens.
- Recreation with a saved fragment whose `onCreate` requests a Hilt view model taking a `SavedStateHandle`. Today that request runs while `componentHolder` is null and the holder has no extras. After the fix, the holder already has its extras when the fragment asks.

A test should recreate such an activity with a restored fragment and check that the view model is created. It should also check that `componentHolder` is non-null when `onInit` runs.

@@ -19,6 +19,10 @@
 
 public abstract class BaseActivity extends FragmentActivity implements GeneratedComponentManager<Object> {
 
+    /**
+     * Fetched and given its extras before super.onCreate, so onInit and restored fragments that run
+     * inside super.onCreate already find it ready.
+     */
     public SavedStateHandleHolder componentHolder;
 
     /**
@@ -58,10 +62,18 @@
     }
 
     public final void initComponent(Bundle bundle) {
+        // The holder is prepared before super.onCreate: the context-available callback that runs
+        // onInit and the restoration of saved fragments both happen inside super.onCreate, and
+        // either may ask the component for a SavedStateHandle, which needs the holder's extras.
+        prepareComponentHolder();
         super.onCreate(bundle);
+    }
+
+    private void prepareComponentHolder() {
         this.componentHolder = componentManager().getSavedStateHandleHolder();
         // Extras are set only when the holder reports itself invalid, using the activity's default
-        // view-model creation extras.
+        // view-model creation extras. Only the extras are stored here; the handle itself is still
+        // created later, after the saved-state registry has been restored.
         if (this.componentHolder.isInvalid()) {
             this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
